When the benefits request fails, the benefits page can fetch the prepaid card balance twice, because failure and completion of that one request each start the balance fetch. Each page load should fetch the balance once, whether benefits succeed or fail, to avoid duplicate requests and repeated card results.

getPageData passes getEvCardInfo to getBenefitsInfo as the noMoreInfo callback, so that the card balance is fetched after the benefits request. Inside getBenefitsInfo, the failure callback calls noMoreInfo, and so does the complete callback. Nothing there stops both from running for the same request. A complete callback of this kind probably runs after a failure as well as after a success, so a failed benefits request starts the balance fetch twice.

The shortest remedy would be to drop one of the two calls, but that relies on the exact contract of syncFilterResultGo. If complete were skipped on failure, removing the call from the failure callback would leave the page without a balance. I prefer to keep both triggers and let only the first one through, which is correct under either contract. The guard belongs in getBenefitsInfo, because that is where the two callbacks meet.

The state has to be local to each getBenefitsInfo call. A property on the view model would block the balance fetch whenever getPageData is called again, whereas a local variable starts as false every time. A plain Boolean should be enough: the success callback assigns benefitsLiveData.value, which must happen on the main thread, so the other callbacks probably run there too. In the failure callback, the balance fetch still starts before the error is logged. The comment in getPageData should also state the once-only rule.

Take a benefits request that fails and then completes. Today noMoreInfo runs twice, so getEvCardInfo is called twice; with the guard, the failure callback calls it and the complete callback does nothing. For a request that succeeds and then completes, getEvCardInfo is called once both before and after the change. A test should use a failing getBenefit and check that the balance is requested exactly once, then call getPageData again and expect one further request.

@@ -38,8 +38,8 @@
      * 权益页面所有数据
      */
     fun getPageData() {
-        // The card balance fetch is passed in as a callback, so it starts only once the benefits
-        // request fails or completes.
+        // The card balance fetch is passed in as a callback. It starts when the benefits request
+        // fails or completes, whichever is signalled first, and runs one time per call.
         getBenefitsInfo {
             //获取充电卡余额
             getEvCardInfo()
@@ -47,6 +47,15 @@
     }
 
     private fun getBenefitsInfo(noMoreInfo: () -> Unit) {
+        // The failure and complete callbacks may both run for the same request, so only the first
+        // of them is allowed to invoke noMoreInfo.
+        var finished = false
+        fun finishOnce() {
+            if (finished) return
+            finished = true
+            noMoreInfo.invoke()
+        }
+
         syncFilterResultGo(
             { chargingRepo.getBenefit() },
             {
@@ -57,11 +66,11 @@
                 benefitsLiveData.value = Benefit(start, end, it.totalVolume)
             },
             {
-                noMoreInfo.invoke()
+                finishOnce()
                 logError("getBenefitsInfo $it", TAG)
             },
             complete = {
-                noMoreInfo.invoke()
+                finishOnce()
             }
         )
     }
